Once the stream of network events fails, TrackCallHandover stops noticing handovers for good, even when ensureStarted() is called again. A later ensureStarted() should resume watching, and connected calls that changed network in the meantime should still have that change counted.

ensureStarted() returns early whenever `disposable` is not null. The error handler passed to `subscribe` only logs "TrackCallHandover - network events failed", so the field keeps its reference to a subscription that can deliver nothing more. An Rx stream is finished after onError, and also after onComplete, yet the guard treats such a subscription as a live one. The tracker is provided as a single instance, so this dead state is not cured by a new object being created for the next call.

The guard should ask whether the subscription is still active, and `isDisposed` answers that: RxJava's lambda subscriber marks itself disposed on both onError and onComplete. Setting `disposable` to null inside the error handler looks simpler, but it breaks if the stream fails synchronously during `subscribe`, because the assignment would then store the dead subscription after the handler had cleared the field. An automatic `retry()` could spin on a source that keeps failing, so I leave the moment of restarting to the callers of ensureStarted().

Resubscribing alone leaves a gap. If a call connects on Wi-Fi, the stream fails, and the phone then moves to mobile, the new subscription may not repeat that event. After a restart I therefore pass `activeNetworkEvent` to onNetworkEvent. If the stream does replay its latest event, the call should not be counted twice, provided onNetworkEvent ignores a type that the call is already on, which still has to be checked. Several changes within one gap count as one at most, since only the current network is known. The first start skips this step and behaves as it does now.

With `disposable` holding a failed subscription, the present guard returns and nothing is watched; the new guard subscribes again. With null, both subscribe once, and with an active subscription, both return. A test should fail the stream, change the active network, call ensureStarted() and expect a handover count of one, then call it again and expect no second subscription.

@@ -9,7 +9,8 @@
 /**
  * Notes when the network changes (e.g. Wi-Fi to mobile) while calls are connected, so the logs
  * tell which calls went through a handover. PhoneController reports every call state change;
- * ensureStarted() begins watching the network (once).
+ * ensureStarted() begins watching the network. It does nothing while the watch is active, and
+ * starts it again if the stream of network events has failed or completed.
  */
 class TrackCallHandover(private val networkStateReceiver: NetworkStateReceiver) {
 
@@ -20,8 +21,15 @@
 
     @Synchronized
     fun ensureStarted() {
-        if (disposable != null) return
+        val previous = disposable
+        // A subscription whose stream has failed or completed reports itself as disposed.
+        if (previous != null && !previous.isDisposed) return
         disposable = networkStateReceiver.networkEventFlowable.subscribe({ onNetworkEvent(it) }, { Log.e("TrackCallHandover - network events failed", it) })
+        if (previous != null) {
+            // Nobody was watching since the old stream ended, so catch up with the current
+            // network; the new stream need not repeat a change that happened in between.
+            onNetworkEvent(networkStateReceiver.activeNetworkEvent)
+        }
     }
 
     @Synchronized
